The answer option view only shows its label, percentage and progress correctly if its orientation is chosen before those values are set. Choose the orientation afterwards, or switch it later, and the presentation that appears is blank or shows old values, because the values went to the one now hidden. Make the order of calls irrelevant: the latest label, percentage and progress should appear in whichever orientation is showing, including after a switch back. Views that set the orientation first and never change it must look exactly as they do today.

The view holds a vertical and a horizontal presentation of the same answer option, and the type field does two jobs. In setType it decides which container is visible and which is GONE. In setPercent, setLetter and setProgress it also decides which set of child views receives the value. The second job is where the trouble comes from: a value describes the option, not an orientation, yet it is stored in only one of the two places that could display it.

The field starts at 1, so any setter that runs before setType writes to the vertical children. Take setLetter("D"), setPercent("33.33") and setProgress(33) followed by setType(2). Under the present lines "D" goes to verticalLetter, "33.33%" to verticalPercent and 33 to progressVertical. Then setType(2) hides the vertical container and reveals the horizontal one, whose label, percentage and ring never received those values. The user sees an option without its data, and nothing signals the mistake. The class comment does warn about the order, but a warning is a weak defence when the failure is silent.

A later switch has the same flaw. With setType(1), setProgress(50), setType(2), setProgress(80) and then setType(1), the visible ring is back at 50, because the 80 only reached progressHorizontal. The comment in setProgress even says that a type switch does not carry progress over. I read that as a description of the limitation rather than something a caller would want, since both rings stand for the same option.

The simplest cure is for each setter to write to both presentations every time. In the first example both labels then hold "D", both percentage texts hold "33.33%" and both rings are given 33, so setType(2) reveals a complete horizontal presentation. In the second example both rings are given 80 by the last call, and going back to type 1 shows 80. After that, setType has nothing to do but change visibility, and the order of calls stops mattering.

I considered remembering the last values in fields and reapplying them in setType. That needs three more fields plus a way to tell "never set" from a real value, or setType could overwrite whatever the children hold initially. Copying from the outgoing children to the incoming ones would need a way to read progress back from SLCircleProgress, and I would have to check that one exists. Rejecting setters called before setType would turn a silent fault into a crash without helping anyone who switches later. Writing twice keeps the children themselves as the only state, and the cost is one additional text or progress update per call.

Once the setters stop consulting the type, the field has no reader outside setType, where the parameter is already at hand. I would drop it rather than keep state that suggests the setters still depend on it. The rule that any value other than 1 means horizontal stays, as do the visibility calls next to it. The class comment and the comments in setType and setProgress all describe the old routing, so they have to be reworded to match.

Existing callers should notice nothing. SLTabSelectShowView keeps separate instances for the two orientations, such as verticalChooseA and horizontalChooseA, and gives its vertical ones type 1 and horizontalChooseD type 2, so each visible presentation gets the same text and progress as before. The one visible difference is for code that deliberately gives one instance different values per type and toggles between them; it would now see the most recent value in both. Sending progress to a ring inside a GONE container is probably harmless, though it is worth a look at SLCircleProgress to confirm that it does no more than store the value and ask for a redraw.

A test should call the three setters before setType(2) and check that the horizontal label reads "D" and the horizontal percentage reads "33.33%", with the percent sign appended exactly once. A second case should set values under type 1, change them under type 2, return to type 1 and expect the later values. A third should set the type first, as callers do now, and confirm that the visible texts are what they have always been.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout that holds two alternative presentations of one answer option, one vertical
  * and one horizontal. Each presentation is made of a progress ring, a label and a percentage text.
- * The type field picks which presentation is shown. It also picks which presentation the label,
- * percentage and progress setters write to, so setType has to run before those setters for the
- * values to land in the visible set.
+ * setType picks which presentation is shown and does nothing else. The label, percentage and
+ * progress setters always write to both presentations, so they can run before or after setType
+ * and a later type switch still shows the latest values.
  */
 package com.dramevel.koo_common.sl_chooseoption;
 
@@ -19,8 +19,6 @@
 
 public class SLCircleChooseView extends RelativeLayout {
 
-    // 1 竖向 2 横向
-    private int type = 1;
     /**
      * Parent containers of the two presentations; setType makes exactly one of them visible and
      * the other GONE.
@@ -71,10 +69,9 @@
     // 设置 模式
     // 1 竖 2 横
     public void setType(int type){
-        // Any value other than 1 is treated as horizontal, and the stored type steers every later
-        // setter call.
-        this.type = type;
-        if(this.type == 1){
+        // Any value other than 1 is treated as horizontal. Only the visibility changes here, since
+        // the setters keep the values of both presentations in step.
+        if(type == 1){
             verticalContainer.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(verticalContainer, VISIBLE);
             horizontalContainer.setVisibility(GONE);
@@ -91,31 +88,23 @@
     public void setPercent(String percent){
         // The percent sign is appended here, so callers pass the bare number; for example "33.33"
         // is shown as "33.33%".
-        if(type == 1){
-            verticalPercent.setText(percent + "%");
-        }else{
-            horizontalPercent.setText(percent + "%");
-        }
+        String percentText = percent + "%";
+        verticalPercent.setText(percentText);
+        horizontalPercent.setText(percentText);
     }
 
     // 设置 选项
     public void setLetter(String letter){
-        if(type == 1){
-            verticalLetter.setText(letter);
-        }else{
-            horizontalLetter.setText(letter);
-        }
+        verticalLetter.setText(letter);
+        horizontalLetter.setText(letter);
     }
 
     // 设置 圆环 进度
     public void setProgress(float pro){
-        // Only the ring of the current type is updated, and the other ring keeps its old value, so
-        // a later type switch does not carry this progress over.
-        if(type == 1){
-            progressVertical.setProgress(pro);
-        }else{
-            progressHorizontal.setProgress(pro);
-        }
+        // Both rings are updated, the hidden one included, so a later type switch shows the same
+        // progress.
+        progressVertical.setProgress(pro);
+        progressHorizontal.setProgress(pro);
     }
 
 
